The Room database tests can pass while the behaviour they describe is broken. A row that should have been pruned is only checked for absence, so a row that was never stored looks the same as one that was deleted. The follow test waits for a single value and never shows that a later write reaches an observer that already has one. Nothing checks that changing one player's flag or one post's count leaves neighbouring rows alone. Please sharpen these tests so that each such fault makes them fail, keeping every existing check.

The tests drive the repositories through the real database, which is the right level, but several of their checks accept more than they should. Three separate faults could slip through: an insert that stores nothing, a live query that delivers once and then goes quiet, and a write or read that matches on too little of its key. I want each of these to fail a test, and I want to do it inside the scenarios that already exist.

The pruning checks are the simplest case. The views test inserts v2 with the time 2_000, prunes with a cutoff of 3_000 in the same io block, and then asserts that v2 is null. If the insert of v2 were silently dropped, getVideoRecordViewById("v2") would also return null and the assertion would pass. The like test has the same weakness with the u2 row, which is dated 1_000 and is read only after the cutoff of 5_000.

The fix is to read the row between the write and the prune. For v2, that means ending the first io block after the inserts, expecting 2_000L, and pruning in a second io block. With a working insert, the reads give 2_000 and then null. With a lost insert, the first read gives null where 2_000 is expected, so the test fails at the line that names the real fault. The final null then means that the row was removed.

The follow test has a subtler gap. It registers the observer on p1, writes true and then false, and pumps the main looper until the last recorded value is false. The initial query behind the LiveData probably runs on a background thread, so it may run before or after those two writes. If it runs after both, seen holds just false, the loop ends and the test passes, although the query has never had to run again in response to a write.

To close that gap, I need a write that happens after the observer has demonstrably received something. Once seen ends in false, I write UsersFollowing("p1", true) and wait for true. If the query delivers only once, seen stays at false, the wait runs out after 5 s, and the comparison of true with false fails. If the query is observed properly, seen ends in true. I considered asserting the complete sequence of values instead, but LiveData may drop intermediate values when several writes land before the looper runs, so an exact list would be fragile.

Waiting twice means that the polling loop is needed twice, so I move it into a helper, pumpMainLooperUntil, which takes the condition as a lambda. It keeps the present timing: it idles the looper, sleeps for 10 ms, and gives up after 5 s. The helper does not fail on a timeout by itself. Each caller asserts the value afterwards, so the failure message still shows the expected and the actual flag, which says more than a generic timeout error would. The explanation of why the looper has to be idled moves with the loop, because that is where a reader will look for it.

Key separation is the third gap. The follow test writes only p1, so a query that ignored the player id could still satisfy it. I add a second player, p2, whose flag is set to true once and is never changed, with an observer of its own. While p1 goes through true, false and true, p2 must read back as true, and its observer must end its first wait at true and never record false. I do not forbid a null in its list, because the first query may run before p2 has a row.

The p2 check deserves some care. Asserting that p2's observer received exactly one value would rest on how getDistinctUserFollowingById suppresses repeats, and also on timing. What matters to a caller is that one player's observer never shows another player's flag. Since p2 is only ever true, any false in its list must come from the wrong row. That makes the absence of false a precise check that does not depend on how many times the value is delivered.

For likes, the key has two halves, and the present rows vary only one of them: u1 and u2 both belong to post1. An update that matched on the user alone would go unnoticed, because u1 has no second post. I therefore add a row for u1 on post2 and give the two neighbouring ids names, otherUser and otherPost. After the row for u1 and post1 is updated from 1 to 2, both neighbours must still have the count 1. An update that ignored the post would leave 2 on post2, and the test would now catch it.

Those reads sit before the prune, so the otherUser check also proves that its row existed. The post2 row is dated 10_000, so it has to survive the cutoff of 5_000, and I read it once more at the end. The prune then has one row to remove and two to keep. I stay away from dates exactly equal to the cutoff: whether such a row is kept is decided in the DAO query, and I would have to check that before pinning it down here.

The existing assertions all remain, including the recordDate check and the read of p1 as false before the looper is pumped. The comments need attention as well. The header says that the follow test watches one query until the last write arrives, which stops being accurate with two players and two waits. The cutoff comment in the like test should name both surviving rows. The only import this needs is assertFalse, since everything else is already used in the same way.

@@ -2,8 +2,8 @@
  * Drives the three repositories through the app's Room database under Robolectric. Each test
  * builds one repository on the shared database handle, runs its suspend calls through the io
  * helper and then reads the rows back. View rows and like/dislike rows are pruned by a time
- * cutoff. The follow test also watches a LiveData query and pumps the main looper until the last
- * write reaches the observer.
+ * cutoff. The follow test also watches a LiveData query for each of two players and pumps the main
+ * looper until the expected values reach the observers.
  */
 package com.prinono.fruitlabapp.room
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,19 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds or 5 s have passed. LiveData hands
+     * values to observers on the main looper, which Robolectric runs only when it is idled. Running
+     * out of time does not fail here, so the caller asserts the awaited value afterwards.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun recordedViewsAreReplacedAndOldOnesDeleted() {
         val views = VideoRecordViewRepository(db.videoRecordViewDao())
@@ -52,6 +66,11 @@
             views.insertVideoRecordView(VideoRecordView("v1", 1_000))
             views.insertVideoRecordView(VideoRecordView("v1", 5_000))
             views.insertVideoRecordView(VideoRecordView("v2", 2_000))
+        }
+        // v2 is read before the cutoff, so the null below means that it was removed and not that it
+        // was never stored.
+        assertEquals(2_000L, io { views.getVideoRecordViewById("v2") }?.lastViewRecordedAt)
+        io {
             // With a cutoff of 3_000, v2 at 2_000 is removed and v1 at 5_000 is kept.
             views.deleteOldEntriesMoreThanADay(3_000)
         }
@@ -63,39 +82,55 @@
     fun followFlagIsReadBackAndObserved() {
         val following = UsersFollowingRepository(db.usersFollowingDao())
         val seen = ArrayList<Boolean?>()
-        // The observer is registered before any write so it records each value the query emits.
+        val seenOther = ArrayList<Boolean?>()
+        // The observers are registered before any write so they record each value their query emits.
         // observeForever needs no lifecycle owner.
         following.getDistinctUserFollowingById("p1").observeForever { seen.add(it?.isFollowing) }
+        following.getDistinctUserFollowingById("p2").observeForever { seenOther.add(it?.isFollowing) }
         io {
+            following.insertUserFollowing(UsersFollowing("p2", true))
             following.insertUserFollowing(UsersFollowing("p1", true))
             following.insertUserFollowing(UsersFollowing("p1", false))
         }
         assertEquals(false, io { following.getUsersFollowingById("p1") }?.isFollowing)
-        // LiveData hands values to observers on the main looper, which Robolectric runs only when
-        // it is idled. The loop idles it every 10 ms until false arrives or 5 s have passed.
-        val end = System.currentTimeMillis() + 5_000
-        while (seen.lastOrNull() != false && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertEquals(true, io { following.getUsersFollowingById("p2") }?.isFollowing)
+        pumpMainLooperUntil { seen.lastOrNull() == false && seenOther.lastOrNull() == true }
         assertEquals(false, seen.last())
+        assertEquals(true, seenOther.last())
+        // The p1 observer already holds false, so true reaches it only if this write makes the
+        // query run again.
+        io { following.insertUserFollowing(UsersFollowing("p1", true)) }
+        pumpMainLooperUntil { seen.lastOrNull() == true }
+        assertEquals(true, seen.last())
+        // p2 is only ever true, so a false here would be the flag of p1.
+        assertFalse(seenOther.contains(false))
     }
 
     @Test
     fun likeDislikeCountIsUpdatedPerUserAndPost() {
         val likes = PostLikeDislikeRepository(db.postLikeDislikeDao())
         val id = LikeDisLikeCompositeId("u1", "post1")
+        // Each of these shares one half of its key with id.
+        val otherUser = LikeDisLikeCompositeId("u2", "post1")
+        val otherPost = LikeDisLikeCompositeId("u1", "post2")
         io {
             likes.insertPostLikeDislike(PostLikeDislike(id, 1, Date(10_000)))
-            likes.insertPostLikeDislike(PostLikeDislike(LikeDisLikeCompositeId("u2", "post1"), 1, Date(1_000)))
-            // The update keeps the row's date of 10_000, so the cutoff of 5_000 below removes only
-            // the u2 row, dated 1_000.
+            likes.insertPostLikeDislike(PostLikeDislike(otherUser, 1, Date(1_000)))
+            likes.insertPostLikeDislike(PostLikeDislike(otherPost, 1, Date(10_000)))
             likes.updatePostLikeDislike(PostLikeDislike(id, 2, Date(10_000)))
+        }
+        // The update must match the user and the post, so both neighbours keep their count.
+        assertEquals(1, io { likes.getPostLikeDislikeById(otherUser) }?.count)
+        assertEquals(1, io { likes.getPostLikeDislikeById(otherPost) }?.count)
+        io {
+            // Both u1 rows are dated 10_000, so the cutoff of 5_000 removes only the u2 row, dated
+            // 1_000.
             likes.deleteOldEntriesMoreThanADay(5_000)
         }
         val row = io { likes.getPostLikeDislikeById(id) }
         assertEquals(2, row?.count)
         assertEquals(Date(10_000), row?.recordDate)
-        assertNull(io { likes.getPostLikeDislikeById(LikeDisLikeCompositeId("u2", "post1")) })
+        assertNull(io { likes.getPostLikeDislikeById(otherUser) })
+        assertEquals(1, io { likes.getPostLikeDislikeById(otherPost) }?.count)
     }
 }
